When the editor is opened with a bitmap rather than a list of photos, it cannot survive the system killing the app in the background. On return, the recreated screen has nothing to show and closes, so the user loses the picture they were about to edit. Photo list launches do not have this problem.

The editor should reopen with the same picture, at full quality, after such a kill. Placed stickers need not come back. Leaving the editor must stay smooth, and any data stored for this must be removed once the editor finishes. Launching works as before.

The two ways of launching this activity differ in how long their input lives. startWithPhotos puts the paths into the launch bundle, and the system keeps that bundle with the task. startWithBitmap stores its argument in the static field pendingBitmap and passes an empty Bundle(). CameraFragment uses that second route with event.bitmap, so a picture handed over there may well have no file behind it that the editor could load again.

A static field survives a configuration change, and onDestroy relies on that by clearing pendingBitmap only when isFinishing is true. It does not survive process death. When the user switches to another app, or the editor opens another activity whose result it waits for, the system may kill the process and later recreate the activity from its intent and saved state. At that point photoList is null and pendingBitmap is null, so hasContent is false and onCreate closes the screen, as the header comment describes.

Putting the bitmap itself into the launch bundle or the saved state is not an option. A 3000 by 4000 picture in ARGB_8888 takes 48,000,000 bytes, while a binder transaction is limited to roughly one megabyte. Changing startWithBitmap to take a path would move the work to the caller and break the existing call. The activity should therefore keep its own copy on disk and put only the path of that copy into the saved state.

The moment for making the copy is onSaveInstanceState, because the system calls it before it may reclaim a stopped activity and does not call it for a normal finish. Writing at every launch would also work, but it would encode a large image even when the user edits and leaves straight away. The copy is needed only once per picture, so a backupFile field remembers it. The path is also read back from savedInstanceState, which means a rotated editor reuses the same file instead of encoding the image again.

Encoding a picture of that size can take long enough to be felt, so it must not run on the main thread. I use a single-thread executor in the companion object, which also solves an ordering problem. The user can come back and finish the editor while the write is still running, and a delete issued directly from onDestroy could then run first and leave a stray file behind. With both jobs on one thread, the delete always runs after the write that was queued before it.

The write goes to a second path ending in .part and is renamed only after compress returns true. The process can be killed in the middle of encoding, and BitmapFactory may decode a truncated PNG into a picture with missing rows. With the rename, the recorded path holds either a complete image or nothing. PNG fits because it is lossless, so the quality value of 100 has no effect on the result, and transparency is kept as well.

Reading back happens synchronously in onCreate, before hasContent is computed. Decoding in the background would avoid a short delay, but the header comment says activity results go to the presenter first, so the presenter has to exist before a pending result arrives. The restored bitmap is assigned to pendingBitmap, so the existing hasContent check accepts it without a second path, and the clearing in onDestroy probably covers it too, provided the rest of onCreate records it in shownBitmap as it should for any pending bitmap.

Take a bitmap launch that is killed after the copy is complete. Today the recreated onCreate sees photoList == null and pendingBitmap == null, so hasContent is false. With the change, the saved state holds a path such as editor_bitmap_ plus a UUID and .png inside cacheDir, decodeFile returns the picture, and hasContent is true. For a launch with the two paths /a.jpg and /b.jpg, photoList is not null, so the restore is skipped and hasContent is true both before and after.

Failure has to be harmless. If the disk is full, compress returns false or the stream throws an IOException, and the partial file is deleted. If something else recycles the bitmap first, compress throws an IllegalStateException, which would otherwise crash the app from the background thread, so I catch that too. In each case decodeFile later returns null for the missing file and the editor closes, exactly as it does now. The same happens if the process dies before the write is complete.

Cleanup belongs in onDestroy when isFinishing is true, and it must not depend on the identity check between pendingBitmap and shownBitmap. That check protects a bitmap set by a newer launch, whereas backupFile belongs to this editor alone. If the task is removed after the process is already dead, onDestroy never runs and the file stays behind. Using cacheDir makes that acceptable, because the system can reclaim the space.

A test should save the state of a bitmap editor, wait for the write, clear the static field and recreate the activity with that state, then check that it is not finishing and shows a picture of the same size and pixels. Further cases should cover a missing backup file, which must still close the editor, a finish that removes the file, and a photo list launch that writes none. Placed stickers are outside this work, because only the source picture is stored.

@@ -4,12 +4,15 @@
  * content; otherwise it builds an EditorPresenter, connects the sticker picker to it and, on the
  * next button, returns the saved image paths under "image_list" with RESULT_OK. Activity results
  * go to the presenter first and reach the superclass only when it declines them.
+ * Saving the instance state also copies a shown bitmap to the cache directory; onCreate takes the
+ * bitmap from that copy when the process was killed in the meantime.
  */
 package com.gartetro.camera.editor
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,17 +21,32 @@
 import com.gartetro.camera.editor.sticker.StickerPresenter
 import com.gartetro.keep.commonui.base.BaseCompatActivity
 import com.gartetro.keep.utils.ActivityLauncher
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.Executors
 
 class PhotoEditorActivity : BaseCompatActivity() {
     private var editorPresenter: EditorPresenter? = null
     private var shownBitmap: Bitmap? = null
 
+    // Where the copy of the shown bitmap goes; null until the state is first saved.
+    private var backupFile: File? = null
+
     companion object {
+        private const val KEY_BITMAP_BACKUP = "bitmap_backup"
+
         /**
          * The bitmap is not put in the bundle, so this static field carries it and outlives the
-         * activity until onDestroy clears it.
+         * activity until onDestroy clears it. It is lost with the process; the backup file covers
+         * that case.
          */
         private var pendingBitmap: Bitmap? = null
+
+        /**
+         * A single thread, so that deleting a backup always runs after the write queued before it.
+         */
+        private val backupExecutor = Executors.newSingleThreadExecutor()
 
         fun startWithPhotos(activity: Activity, photoList: java.util.ArrayList<String>, requestCode: Int) {
             ActivityLauncher.startActivityForResult(activity, PhotoEditorActivity::class.java, Bundle().apply {
@@ -40,11 +58,36 @@
             pendingBitmap = bitmap
             ActivityLauncher.startActivityForResult(activity, PhotoEditorActivity::class.java, Bundle(), requestCode)
         }
+
+        /**
+         * Writes to a partial file first, so that [file] is either complete or missing. When the
+         * write fails there is no backup, and the editor closes if the process is killed.
+         */
+        private fun writeBackup(bitmap: Bitmap, file: File) {
+            val partial = File(file.path + ".part")
+            try {
+                val written = partial.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written && partial.renameTo(file)) return
+            } catch (e: IOException) {
+                // No space or no access: go on without a backup.
+            } catch (e: IllegalStateException) {
+                // The bitmap was recycled before it could be written.
+            }
+            partial.delete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val photoList = intent.getStringArrayListExtra("photo_list")
+        backupFile = savedInstanceState?.getString(KEY_BITMAP_BACKUP)?.let { File(it) }
+        // The static field is empty after process death. Decoded right here, because the presenter
+        // must exist before a pending activity result is delivered.
+        if (photoList == null && pendingBitmap == null) {
+            pendingBitmap = backupFile?.let { BitmapFactory.decodeFile(it.path) }
+        }
         // A photo list in the intent decides the check, so a present but empty list closes the
         // screen even when a bitmap is pending.
         val hasContent = if (photoList != null) photoList.isNotEmpty() else pendingBitmap != null
@@ -85,7 +128,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = shownBitmap ?: return
+        // One write is enough, since the source bitmap stays the same for the whole launch.
+        val file = backupFile ?: File(cacheDir, "editor_bitmap_${UUID.randomUUID()}.png").also {
+            backupFile = it
+            backupExecutor.execute { writeBackup(bitmap, it) }
+        }
+        outState.putString(KEY_BITMAP_BACKUP, file.path)
+    }
+
     override fun onDestroy() {
+        if (isFinishing) {
+            backupFile?.let { file -> backupExecutor.execute { file.delete() } }
+        }
         // Kept on a configuration change so the recreated activity can show it again; the identity
         // check leaves alone a bitmap set by a newer launch.
         if (isFinishing && pendingBitmap === shownBitmap) {
